The weather screen fails silently. If the location fix fails, for example because there is no network or positioning is switched off, the address line goes blank and nothing else happens. A fix without an area code also requests no weather and gives no sign of it. If the current-conditions request errors or returns a non-OK code, the header keeps its old values with no hint that anything went wrong.

The air, warning and hourly requests ignore non-OK codes completely. The error logs show only the exception message, which is often null.

Users should be told when location or the current weather cannot be loaded. Every failure should be logged in a way that can be diagnosed.

Today the location listener guards only against a null `BDLocation`. Baidu's client does not report failures as null, though. A failed fix still arrives as an object whose `getLocType()` is not one of the success types, and its province, city, district, town and street are all null. The address builder turns each null into an empty string, so `tvCurPosition` is set to "". `getAdCode()` is empty too, so the `TextUtils.isEmpty` check skips all five requests. The client runs with `setOnceLocation(true)`, so it stops after this single result. The user ends up with a blank address line and an empty screen, and no explanation.

The second silent path comes after a successful fix that lacks an area code. Here the address may show, but no weather is ever requested. Nothing says why, and the comment there even states that only the address line changes.

On the weather side, `getHfWeather` drives the header: temperature, range, description, update time and background. On `onError` it logs the exception with `Log.i`, and separately `e.getMessage()` through `Logger.d`. On a code other than `Code.OK` it writes "failed code: …" with `Log.i`. Neither path tells the user anything. `getAir`, `getWarning` and `getWeather24Hourly` have no else branch at all, so a non-OK code disappears without a trace. All four secondary `onError` handlers log only `getMessage()`, which for many network exceptions is null. That leaves entries like "getAir>>null" with no stack trace to go on.

For location, I check the locate type right after the null guard. Fixes of type `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` are accepted; I include the cache type so cached results keep working as they do now. Anything else is logged with `Logger.w`, giving the numeric type and `getLocTypeDescription()`. The address line then reads "定位失败", a short toast says location failed so no weather can be shown, and the callback returns. Returning early also skips the `MyLocationData` builder, which has no effect anyway because its result is never used. When the fix is fine but the area code is empty, a new else branch logs it and shows a toast saying the area could not be determined. I update the comment above the requests so it no longer claims that only the address line changes.

For QWeather I add two small private helpers. One takes a request name and a `Throwable` and calls `Logger.e(e, "%s request failed", name)`, so the stack trace is kept even when the message is null. The other takes a request name and the `Code` and logs it with `Logger.w`. The request names reuse the old log prefixes ("getHfWeather", "getAir", "getWarning", "getWeather24Hourly", "getWeather7D"), so existing log searches still match. The five requests run in parallel and can finish in any order, and the name is what tells their failures apart. Each `onError` goes through the first helper. Each non-OK branch goes through the second, including the three that had no branch before.

The question is which failures deserve a toast. A toast per request would mean up to five at once when the network is down, which is noise. The header is what the user actually looks at, and it is fed by `getHfWeather`. So only that request, on both its error path and its non-OK path, shows a third helper's toast saying the weather could not be loaded. The secondary requests only log. A failure there leaves their view unchanged, as the existing comments say (tvAir unchanged, the hourly list keeps its contents), and those comments stay true. I considered writing failure text into `tvTemperature` or `tvUpdateTime` instead. But that would replace values from an earlier successful load, and it would race with the daily callback, which also writes into the header. A toast leaves the displayed data alone.

The comment at the top of the OK branch in `getHfWeather` says non-OK codes and errors are "only logged", so it has to change. The new wording says they are logged and reported to the user, while the texts on screen stay as they were. The `Log` import is still needed, because both onSuccess handlers keep their `Log.i` dumps of the response. `Toast` needs a new `android.widget` import. The toasts use `getContext()`, which the file already calls everywhere. The QWeather callbacks already touch `binding` directly, so they probably run on the main thread, where a toast is safe.

Here is one example. A fix arrives with a failure locate type such as 62. Today the address line becomes empty, no request fires, and nothing is logged. With the change, the log has a warning naming type 62 and its description, the address reads "定位失败", and a toast appears. A second example: the current-weather response comes back with a code other than `Code.OK`. Today this gives a `Log.i` line and an unchanged header. With the change, the log shows "getHfWeather returned code …", a toast says the weather could not be loaded, and the header still keeps its previous values.

A test should feed the listener a `BDLocation` with a failure type and check three things: the address text, that no QWeather call is made, and that a toast is shown. A second case gives a success type with an empty area code and checks the toast and that no requests go out. A success type with an area code must still start all five requests.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -217,8 +218,8 @@
         QWeather.getWeatherNow(getContext(), s, Lang.ZH_HANS, Unit.METRIC, new QWeather.OnResultWeatherNowListener() {
             @Override
             public void onError(Throwable e) {
-                Log.i("TAG", "getWeather onError: " + e);
-                Logger.d("getHfWeather>>" + e.getMessage());
+                onWeatherError("getHfWeather", e);
+                showWeatherUnavailable();
             }
 
             @Override
@@ -226,8 +227,8 @@
                 Log.i("TAG", "getWeather onSuccess: " + new Gson().toJson(weatherBean));
                 //先判断API状态是否正常
                 if (Code.OK == weatherBean.getCode()) {
-                    // A non-OK code is only logged in the else branch, and an error only in
-                    // onError, so the texts already on screen stay as they were.
+                    // A non-OK code in the else branch and an error in onError are logged and
+                    // reported with a toast, while the texts already on screen stay as they were.
                     WeatherNowBean.NowBaseBean now = weatherBean.getNow();
                     //代表成功，可查看全部结果
                     binding.tvTemperature.setText(String.format(Locale.getDefault(), "%s", now.getTemp()));
@@ -250,10 +251,35 @@
                     }
                 } else {
                     //在此查看返回数据失败的原因
-                    Log.i("TAG", "failed code: " + weatherBean.getCode());
+                    onWeatherFailedCode("getHfWeather", weatherBean.getCode());
+                    showWeatherUnavailable();
                 }
             }
         });
+    }
+
+    /**
+     * Logs a QWeather request that failed with an exception. The stack trace is kept because the
+     * message alone is often null for network errors.
+     */
+    private void onWeatherError(String request, Throwable e) {
+        Logger.e(e, "%s request failed", request);
+    }
+
+    /**
+     * Logs a QWeather response whose code is not OK, naming the request so the five parallel
+     * requests can be told apart.
+     */
+    private void onWeatherFailedCode(String request, Code code) {
+        Logger.w("%s returned code %s", request, code);
+    }
+
+    /**
+     * Tells the user that current conditions could not be loaded; the header keeps whatever it
+     * showed before.
+     */
+    private void showWeatherUnavailable() {
+        Toast.makeText(getContext(), "天气信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void getAir(double latitude, double longitude) {
@@ -263,7 +289,7 @@
         QWeather.getAirNow(getContext(), s, Lang.ZH_HANS, new QWeather.OnResultAirNowListener() {
             @Override
             public void onError(Throwable e) {
-                Logger.d("getAir>>" + e.getMessage());
+                onWeatherError("getAir", e);
             }
 
             @Override
@@ -272,6 +298,8 @@
                 if (Code.OK == airBean.getCode()) {
                     //代表成功，可查看全部结果
                     binding.tvAir.setText(airBean.getNow().getCategory());
+                } else {
+                    onWeatherFailedCode("getAir", airBean.getCode());
                 }
             }
         });
@@ -284,7 +312,7 @@
         QWeather.getWarning(getContext(), s, new QWeather.OnResultWarningListener() {
             @Override
             public void onError(Throwable e) {
-                Logger.d("getWarning>>" + e.getMessage());
+                onWeatherError("getWarning", e);
             }
 
             @Override
@@ -293,6 +321,8 @@
                 if (Code.OK == warningBean.getCode()) {
                     //代表成功，可查看全部结果
                     warningAdapter.setList(warningBean.getWarningList());
+                } else {
+                    onWeatherFailedCode("getWarning", warningBean.getCode());
                 }
             }
         });
@@ -305,7 +335,7 @@
         QWeather.getWeather24Hourly(getContext(), s, new QWeather.OnResultWeatherHourlyListener() {
             @Override
             public void onError(Throwable throwable) {
-                Logger.d("getWeather24Hourly>>" + throwable.getMessage());
+                onWeatherError("getWeather24Hourly", throwable);
             }
 
             @Override
@@ -314,6 +344,8 @@
                 if (Code.OK == weatherHourlyBeanBean.getCode()) {
                     //代表成功，可查看全部结果
                     hoursAdapter.setList(weatherHourlyBeanBean.getHourly());
+                } else {
+                    onWeatherFailedCode("getWeather24Hourly", weatherHourlyBeanBean.getCode());
                 }
             }
         });
@@ -324,7 +356,7 @@
         QWeather.getWeather3D(getContext(), s, Lang.ZH_HANS, Unit.METRIC, new QWeather.OnResultWeatherDailyListener() {
             @Override
             public void onError(Throwable e) {
-                Logger.d("getWeather7D>>" + e.getMessage());
+                onWeatherError("getWeather7D", e);
             }
 
             @Override
@@ -342,7 +374,7 @@
                     }
                 } else {
                     //在此查看返回数据失败的原因
-                    Log.i("TAG", "failed code: " + weatherBean.getCode());
+                    onWeatherFailedCode("getWeather7D", weatherBean.getCode());
                 }
             }
         });
@@ -360,6 +392,20 @@
             // A null result ends the callback, so neither the address line nor any weather view is
             // touched.
             if (location == null) {
+                return;
+            }
+
+            // A failed fix still arrives as a location, with a failure locate type and no address.
+            // It is logged, the address line says so and the user is told, and no weather is
+            // requested.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation
+                    && locType != BDLocation.TypeCacheLocation) {
+                Logger.w("location failed, locType=%d, %s", locType, location.getLocTypeDescription());
+                binding.tvCurPosition.setText("定位失败");
+                Toast.makeText(getContext(), "定位失败，无法获取天气", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -374,14 +420,17 @@
 
             // 地址信息
             if (!TextUtils.isEmpty(location.getAdCode())) {
-                // The requests fire only when the result's area code is non-empty; otherwise only
-                // the address line changes. All five are issued together and may complete in any
-                // order.
+                // The requests fire only when the result's area code is non-empty; otherwise the
+                // address line changes and the user is told that no weather can be fetched. All
+                // five are issued together and may complete in any order.
                 getHfWeather(location.getLatitude(), location.getLongitude());
                 getAir(location.getLatitude(), location.getLongitude());
                 getWarning(location.getLatitude(), location.getLongitude());
                 getWeather24Hourly(location.getLatitude(), location.getLongitude());
                 getWeather7D(location.getLatitude(), location.getLongitude());
+            } else {
+                Logger.w("location has no area code, weather not requested");
+                Toast.makeText(getContext(), "未获取到所在地区，无法查询天气", Toast.LENGTH_SHORT).show();
             }
             // 构造定位数据
             new MyLocationData.Builder()
